The brand search box only searches when the search icon or the keyboard's search key is pressed. Someone who types a brand name and waits gets nothing. After a search the keyboard stays open over the results. When nothing matches, the empty tip shows the same generic text whatever was searched.

Wanted:
- Brand search runs by itself shortly after the user stops typing, without a request per keystroke and without repeating the last keyword or searching an empty box.
- Explicit searches still run at once and close the keyboard.
- The empty tip names the keyword that found nothing.

Today the fragment offers two ways to search, and both end in the same place. The search icon is wired through the @OnClick on onViewClicked. The keyboard's search action goes through onEditorSearchAction, which calls onViewClicked when actionId is EditorInfo.IME_ACTION_SEARCH. onViewClicked trims the text of mEtContent and passes it to mPresenter.clickSearch. Nothing watches the text while the user types, so the result list only changes after a deliberate tap. For a brand picker that is the main friction: the user types a name, waits, sees nothing, and has to find the small icon or the keyboard key.

The wanted behaviour is search-as-you-type, but not a request per keystroke. I'll put a TextWatcher on mEtContent and debounce it with a main-looper Handler. Each afterTextChanged removes any pending search runnable and posts it again with a fixed delay, AUTO_SEARCH_DELAY_MS, set to 500 ms. Only a pause in typing lets the runnable fire. When it fires, it reads and trims the box exactly as onViewClicked does. So the presenter gets the same kind of query from both routes, and the presenter contract stays as it is. An RxJava debounce would also work, but nothing in this class uses Rx, so a plain Handler with removeCallbacks/postDelayed keeps the change inside what the platform already offers.

The automatic route must be stricter than the explicit one. It skips an empty box, so clearing the field does not fire a search for "". It also skips a query equal to the one last handed to the presenter. That way a trailing space, or deleting and retyping the same letter, does not trigger a duplicate request.

For the second check the fragment needs to remember the last submitted query, which I keep in mLastQuery. The explicit route is left as permissive as today. Tapping the icon with an empty box still sends "" to clickSearch, and tapping it again with the same keyword still re-sends it, because a user pressing search on purpose may be retrying. Both routes go through one submitSearch helper. It cancels any pending automatic search, records mLastQuery and calls clickSearch. Because of the cancel, an icon tap within the debounce window cannot be followed half a second later by a second identical automatic request.

The explicit route also closes the keyboard now, through InputMethodManager.hideSoftInputFromWindow on the search box's window token. Many keyboards stay up after the IME search action, and an icon tap never closes them, so the results end up half covered. The automatic route does not close the keyboard, because the user is probably still typing. getSystemService can return null in principle, so I check the cast result before using it. This needs imports for Context and InputMethodManager, alongside Handler, Looper, Editable, TextUtils and TextWatcher.

The debounce must not outlive the screen modes where search makes no sense. showCitySelector and showCategorySelector hide mLayoutSearch, because those lists are loaded once, not searched. Both now call a small clearSearchState, which drops any pending runnable and resets mLastQuery to null. scheduleAutoSearch also refuses to post while mLayoutSearch is not VISIBLE. Text changes while the bar is hidden should be impossible from the user, but a restored text state could still produce them.

The view lifecycle needs care. The runnable touches mEtContent, and the field is bound through mUnbinder, so it is probably cleared when the base class unbinds in onDestroyView. I override onDestroyView to remove the pending callback and detach the watcher before calling super, while mEtContent is still bound. The watcher is a single field instance attached again in onCreateView, so detaching it from the old EditText also stops the old view from holding a reference to it.

There is one subtle case when the view is rebuilt and the EditText restores its saved text. The restore fires afterTextChanged and schedules a search. If the fragment instance survived, mLastQuery still holds that keyword and the search is skipped as a repeat. If the instance is new, mLastQuery is null and the restored keyword is searched again, which is reasonable because the old results are gone in that case.

The empty state is the second half. showEmptyView hides the list and shows mTvEmptyTip with whatever text the layout gives it. With automatic searches firing as the user types, a bare "no results" is less helpful, because the user cannot tell which intermediate query produced it. After a keyword search the tip will read 没有找到与“keyword”相关的结果.

For this I capture the layout's own text into mDefaultEmptyTip in onCreateView, right after binding. showEmptyView restores it whenever mLastQuery is empty, which happens in city or category mode, before any search, or after an explicit empty search. So the generic wording still appears where it does today. render already hides the tip when it restores the list, so the keyword text never lingers over real results. Because the literal is Chinese, in the same style as the toolbar titles, I keep it inline as those are rather than inventing a string resource the layout may not have.

Here are two inputs under the current and new code. A user types "nike" in four quick keystrokes and stops. Today nothing happens until they tap the icon. With the new code each keystroke pushes the runnable back. About 500 ms after the "e", clickSearch("nike") runs once and mLastQuery becomes "nike". If they then type a space, the trimmed text is still "nike", equal to mLastQuery, so no second request goes out. If the presenter then reports no match through showEmptyView, the tip reads 没有找到与“nike”相关的结果 instead of the layout default.

Second input: the user types "ad" and taps the search icon within the debounce window. Today clickSearch("ad") runs and the keyboard stays up. With the new code the keyboard closes, submitSearch removes the pending runnable, and clickSearch("ad") runs exactly once. Without that cancel, the posted runnable would fire 500 ms later and find "ad" equal to mLastQuery, so it would skip anyway; the cancel just avoids the wasted wake-up.

The class header comment says both routes reach clickSearch. It has to describe the third route, the automatic one, and its skip rules. The comment in onViewClicked about trimming stays true and gains a note that explicit searches always go through. The existing comment on showCitySelector stays accurate, since the search bar is still hidden there. Nothing in the presenter interface, the @OnClick bindings or the public method names changes, so the generated view binding's calls to onViewClicked and onSureClicked keep working unchanged.

A test should pin down that typing followed by the delay calls clickSearch once with the trimmed text. It should check that a repeated or empty automatic query is not sent, and that an icon tap inside the window produces a single call. It should cover that showCitySelector and showCategorySelector cancel a pending search, that showEmptyView shows the keyword text after a search and the layout's text when mLastQuery is null, and that destroying the view before the delay elapses produces no call at all.

@@ -2,24 +2,33 @@
  * Implements the choice screen's view. It binds the search box, result list, chosen-item flow
  * layout, bottom bar and toolbar, and passes result, chip, search and confirm actions to the
  * presenter in mPresenter. A search starts from the search icon or from the keyboard's search
- * action, and both routes reach clickSearch. The result list starts with a brand adapter. After
+ * action, which run at once and close the keyboard, or by itself once typing pauses; every route
+ * reaches clickSearch, but a typed search skips an empty box or a repeat of the last keyword.
+ * The result list starts with a brand adapter. After
  * renderCategory runs, a category adapter replaces it on the same RecyclerView, and
  * notifyDataChange refreshes whichever adapter is in use plus the flow layout. initFlowLayout must
  * run before notifyDataChange or any chip close tap, because it creates the flow adapter.
  */
 package com.eldedor.business.page.brandchoice;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +91,43 @@
     @BindView(R.id.layout_search)
     ConstraintLayout    mLayoutSearch;
 
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed automatic search on the main thread. Pending posts are dropped whenever an
+     * explicit search runs, the search bar is hidden or the view is destroyed.
+     */
+    private final Handler  mSearchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = this::performAutoSearch;
+    /**
+     * Query most recently handed to the presenter, or null when none applies; it lets automatic
+     * searches skip a repeat and gives the empty tip its keyword.
+     */
+    private String       mLastQuery;
+    /**
+     * Text the empty tip has in the layout, restored whenever no keyword applies.
+     */
+    private CharSequence mDefaultEmptyTip;
+    /**
+     * Restarts the pause timer on every change to the search box.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,12 +140,24 @@
         mToolBar.setOnLeftImg1Listener(this::goBack);
 
         mEtContent.setOnEditorActionListener(this::onEditorSearchAction);
+        // Every change to the box restarts the pause timer behind the automatic search.
+        mEtContent.addTextChangedListener(mSearchWatcher);
+        // Kept so the empty tip can fall back to the layout's own wording when no keyword applies.
+        mDefaultEmptyTip = mTvEmptyTip.getText();
 
         mBrandChoiceAdapter = new BrandChoiceAdapter(R.layout.item_brand_choice);
         mRecyclerSearchResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBrandChoiceAdapter.bindToRecyclerView(mRecyclerSearchResult);
         mBrandChoiceAdapter.setOnItemClickListener(this::brandChoice);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending search and the watcher are dropped while the bound views still exist.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mEtContent.removeTextChangedListener(mSearchWatcher);
+        super.onDestroyView();
     }
 
     private void brandChoice(BaseQuickAdapter adapter, View view, int position) {
@@ -129,8 +187,53 @@
     @OnClick({R.id.img_search})
     public void onViewClicked() {
         // Leading and trailing whitespace is stripped from the query before it reaches the
-        // presenter.
-        mPresenter.clickSearch(mEtContent.getText().toString().trim());
+        // presenter. An explicit search always goes through, even when empty or repeated, and
+        // closes the keyboard.
+        hideKeyboard();
+        submitSearch(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the pause timer; nothing is scheduled while the search bar is hidden.
+     */
+    private void scheduleAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        if (mLayoutSearch.getVisibility() != View.VISIBLE)
+            return;
+        mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void performAutoSearch() {
+        String query = mEtContent.getText().toString().trim();
+        // An empty box or an unchanged keyword never reaches the presenter automatically.
+        if (TextUtils.isEmpty(query) || query.equals(mLastQuery))
+            return;
+        submitSearch(query);
+    }
+
+    /**
+     * Common end of both search routes; it cancels any pending automatic search so one query is
+     * never sent twice.
+     */
+    private void submitSearch(String query) {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastQuery = query;
+        mPresenter.clickSearch(query);
+    }
+
+    /**
+     * Used when the screen switches to a mode without a search bar.
+     */
+    private void clearSearchState() {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        mLastQuery = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     }
 
     @OnClick(R.id.tv_sure)
@@ -140,6 +243,12 @@
 
     @Override
     public void showEmptyView() {
+        // After a keyword search the tip names that keyword; otherwise it keeps the layout's text.
+        if (TextUtils.isEmpty(mLastQuery)) {
+            mTvEmptyTip.setText(mDefaultEmptyTip);
+        } else {
+            mTvEmptyTip.setText("没有找到与“" + mLastQuery + "”相关的结果");
+        }
         mRecyclerSearchResult.setVisibility(View.GONE);
         mTvEmptyTip.setVisibility(View.VISIBLE);
     }
@@ -208,11 +317,13 @@
         // toolbar title changes to match.
         mLayoutSearch.setVisibility(View.GONE);
         mToolBar.setMiddleText("合作城市");
+        clearSearchState();
     }
 
     @Override
     public void showCategorySelector() {
         mLayoutSearch.setVisibility(View.GONE);
+        clearSearchState();
         mToolBar.setMiddleText("入驻品类");
     }
 
